When someone scrolls down the picker's list and then types a search, the filtered list keeps the old scroll position. The first matches sit above the visible area, so the picker can look as if it missed the item being searched for. Clearing the search does not reliably bring back the place the user had reached either. Every new search should show its matches from the first one, and clearing the search should return the whole list to where it stood. Spaces typed around the same search text should not move the list. Which items match must stay the same.

The dialog filters `items` into `shown` and draws the result in a single `LazyColumn` that is given no scroll state. The column therefore remembers one of its own, and that state lives across every change of `query`. The rows come from `items(shown)` without keys, so the remembered position is only an index and an offset. When the filter replaces the rows, the same index is applied to a different list.

Take a catalogue where the user has scrolled until the row at index 10 is on top, and then types "oli", which matches 40 items. Today the column stays at index 10, so the matches at indexes 0 to 9 are above the visible area and nothing tells the user they exist. If the old index lies beyond the last match, the column settles at the end of the matches instead, which hides the first ones just as well. With the new state, the trimmed text "oli" gets a position starting at index 0, and the first match is on top.

The way back has a related weakness. Suppose the search matches three items that all fit under the 360dp cap. The column has nothing to scroll, so its index falls to 0, and clearing the field then shows the whole catalogue from the top. A user who only wanted to check something has lost index 10. If I keep a separate state for the unfiltered list, the search never touches it, and clearing the field returns to index 10.

The obvious alternative is one state plus an effect that scrolls to the top whenever the query changes. That effect runs after composition, so the filtered rows could appear briefly at the old position. It would also run on first entry and discard a restored position, and it could not bring back the earlier place without storing it separately. Giving the rows keys is no better: the column would then try to follow the row that was on top, which is not the same as starting at the first match. Choosing the state during composition means the rows and their position change together.

The states have to depend on the trimmed text and not on the raw `query`. Filtering already trims, so "oli" and "oli " give the same rows, and a trailing space should not send the user back to the top. I compute the trimmed value once as `needle` and use it for both the filter and the state. An empty `needle` is exactly the case that `isBlank()` covers today, because both go by whitespace characters, so a field holding only spaces still shows every item. `matches` receives the same second argument as before.

The two states need different lifetimes. `query` uses plain `remember`, so after a recreation the dialog starts with an empty field and the whole list. The position of the whole list is therefore the only one worth saving, and `rememberLazyListState()` does that. A search position can live in plain `remember` keyed by `needle`. Going from "oli" to "oliv" and back to "oli" starts at the top again, which fits the rule that each new search begins at its first match.

If the caller supplies different `items` while the search text stays the same, the current state is kept and the column limits the index to the rows that exist. When nothing matches, the empty text appears as it does now, and the whole list's position is still unaffected. The signature does not change, so callers need no adjustment.

A Compose UI test should scroll a long list, type a text with many matches and check that the first match is displayed. It should then clear the field and check that the earlier row is back on top. A further case should scroll within the matches, append a space and check that the list does not move.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +30,8 @@
  * A searchable list to pick one of [items] from (the line editor's catalogue and variants): each
  * row shows [labelOf] and [detailOf]; [matches] (item, query) filters by the search text; a row
  * tapped goes to [onPicked]. [subtitle] heads the list, [emptyText] stands for an empty one.
+ * Each new search shows its matches from the first one; clearing the search returns the whole list
+ * to the position it had before.
  */
 @Composable
 fun PickerDialog(
@@ -36,10 +40,14 @@
 ) {
     // The query survives recomposition but starts empty each time the dialog enters composition.
     var query by remember { mutableStateOf("") }
-    // A blank query shows every item. Otherwise each item is tested with the trimmed query, and
-    // only an exact true keeps it, so null counts as no match. For example, "  oli " is tested as
-    // "oli". The list is filtered again on every recomposition.
-    val shown = if (query.isBlank()) items else items.filter { matches.m(it, query.trim()) == true }
+    // Both the filter and the scroll position go by the trimmed query, so spaces typed around the
+    // same text change neither. For example, "  oli " is tested as "oli".
+    val needle = query.trim()
+    // A blank query leaves an empty needle and shows every item. Otherwise each item is tested with
+    // the needle, and only an exact true keeps it, so null counts as no match. The list is filtered
+    // again on every recomposition.
+    val shown = if (needle.isEmpty()) items else items.filter { matches.m(it, needle) == true }
+    val listState = rememberPickerListState(needle)
     // The confirm slot is empty, so tapping a row is the only way to choose. Both the outside tap
     // and "Batal" call onDismiss.
     AlertDialog(
@@ -54,7 +62,8 @@
                 // This shows whether the list itself is empty or nothing matches the query.
                 if (shown.isEmpty()) Text(emptyText, Modifier.padding(vertical = 12.dp))
                 // The height cap keeps long catalogues inside the dialog; rows past 360dp scroll.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                // The state changes together with the rows, so matches never appear scrolled away.
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
                     items(shown) { item ->
                         Column(Modifier.fillMaxWidth().clickable { onPicked.p(item) }.padding(vertical = 8.dp)) {
                             Text(labelOf.p(item).toString())
@@ -66,3 +75,18 @@
         }
     )
 }
+
+/**
+ * The scroll state of the picker's list for [needle], the trimmed search text. The whole list keeps
+ * one state while the dialog is shown, so a search does not disturb its position. Any other needle
+ * gets a state of its own that starts at the first match.
+ */
+@Composable
+private fun rememberPickerListState(needle: String): LazyListState {
+    // Only this position is saved across recreation: the query is not saved, so the dialog comes
+    // back with the whole list.
+    val wholeListState = rememberLazyListState()
+    // An index among the matches of one needle means nothing among those of another.
+    val matchesState = remember(needle) { LazyListState() }
+    return if (needle.isEmpty()) wholeListState else matchesState
+}
